The indicator's dot and bar colours can only be set through XML attributes. The two paints are built once at construction, so a screen that needs different colours at runtime, such as a theme switch or per-page accents, has no way to recolour it. Assigning the public colour fields changes nothing on screen. Changing a colour from code should recolour the indicator and redraw it immediately.

The colours are read in readAttributes into selectedColor and defaultColor. initPaints then copies them into selectedPaint and defaultPaint. onDraw uses only the paints: the bar is drawn with selectedPaint and every dot with defaultPaint. The colour fields are read at that one point and never again. If code assigns `selectedColor = Color.RED` after construction, the field changes but the bar stays the XML colour, or white by default. Nothing triggers a redraw either. The size setters such as setGap and setRadius work because onDraw reads those fields directly on every frame. The colours go through the paints, so no field assignment can reach the screen.

I plan to add setSelectedColor and setDefaultColor. Each one stores the value in its field, calls setColor on the existing paint, and calls invalidate. I considered two other approaches. Calling initPaints again would work, but it allocates two new Paint objects for a one-property change and rebuilds the paint that didn't change. Calling setColor on both paints at the top of onDraw would hide the problem, but it would do that work on every frame, including each scroll step in animated mode. Updating the single paint that changed fits the existing split: the fields hold the configuration and the paints are built from it.

The existing size setters do not invalidate, and their comment says so. The colour setters differ on purpose, because a colour change is a complete visual change on its own, and callers would otherwise have to call invalidate themselves. I will give the new setters their own comment stating that they invalidate, so the older comment stays true for the setters it describes. The class header says the paints are built from the attributes once. That is still true, but it would mislead without mentioning runtime recolouring, so I will extend it. The colour int is passed to setColor unchanged, so its alpha channel is kept and a translucent colour works the same way it does from XML. The paints are created in readAttributes, which both constructors reach, so they exist before any setter can run and no null check is needed.

Example: in an indicator with default attributes, selectedPaint is white and defaultPaint is 0xffcdcdcd. Assigning selectedColor = Color.RED today leaves the bar white on every later frame. With the new code, setSelectedColor(Color.RED) makes selectedPaint red, schedules a draw, and the next onDraw paints the rounded bar red. Calling setDefaultColor(0x80000000) makes every dot half-transparent black and leaves the bar untouched.

A test should construct the view and call setSelectedColor with some colour. It should check that selectedPaint.getColor() and selectedColor both equal that colour and that defaultPaint keeps its original colour. It should also check the mirror case for setDefaultColor. No existing names or defaults change, and the styleable attributes are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Page indicator for a ViewPager that draws a row of dots. The selected page is shown as a rounded
  * bar of lineWidth instead of a dot. Size, colours, count and animation mode come from XML
- * attributes, and the paints are built from them once. setupViewPager registers a listener that
+ * attributes, and the paints are built from them once; afterwards the colour setters recolour the
+ * existing paints and redraw. setupViewPager registers a listener that
  * feeds updateIndicator: in animated mode this happens on every scroll step, with the fraction
  * shrinking the bar, and otherwise only on page selection. onDraw centres the row and places the
  * dots before and after the bar around it.
@@ -145,6 +146,23 @@
     }
 
     /**
+     * Unlike the size setters above, the colour setters also update the matching paint and
+     * invalidate the view, because onDraw reads colours only from the paints, never from the
+     * fields.
+     */
+    public void setSelectedColor(int _selectedColor) {
+        selectedColor = _selectedColor;
+        selectedPaint.setColor(selectedColor);
+        invalidate();
+    }
+
+    public void setDefaultColor(int _defaultColor) {
+        defaultColor = _defaultColor;
+        defaultPaint.setColor(defaultColor);
+        invalidate();
+    }
+
+    /**
      * The modulo maps page positions beyond count back onto the dots; with 3 dots, page 4 selects
      * dot 1. Animated mode follows scroll offsets, while the other mode moves only on selection,
      * with the offset set to 0.
